The navigation drawer pairs each row with what it opens by keeping two separate lists, the labels and `drawerTargets`, and every caller has to add to both in step. The category rows and sub-category rows do this by hand with paired `add` calls. Only the fixed rows go through the helper. If any future change misses one side, a tap opens the wrong screen and nothing flags it. I want each drawer row held as one unit of label plus target, so the two cannot drift apart. The drawer's rows, order, labels and tap behaviour must stay exactly as they are.

Today `showMenu` builds the drawer in two parallel lists. A local `List<String> labels` holds the row texts, and the field `drawerTargets` holds what each row opens: an Integer tab index, an Intent or a Fragment. `onDrawerItemSelected` relies on the two staying index-aligned. It takes the tapped position and reads `drawerTargets.get(position)` without any other link to the label that was shown. The comments say this several times: the file header, the `addEntry` Javadoc, the note before the fixed entries, the note before `setAdapter` and the note in `onDrawerItemSelected`.

The alignment is kept by discipline, not by structure. `addEntry(labels, label, target)` keeps both lists in step, but only the fixed rows use it. The category loop calls `labels.add(category.getName())` and `drawerTargets.add(tab)` as two statements with a comment between them. The sub-category loop calls `labels.add("      " + ...)` and then `drawerTargets.add(new Intent(...))` as two more. So three different places each have to remember both lists. The sub-category loop also reads `subCategories.get(j)` three times per row. None of this is wrong today, but it is awkward, and a later edit could easily add a label without a target.

My plan is to store each row as a single value. I will add a small private static nested class, `DrawerEntry`, with a final `label` and a final `target`. The field becomes `List<DrawerEntry> drawerEntries`. The shift between lists then cannot happen, because there is only one list. `addEntry` splits into two overloads. `addEntry(int, Object)` resolves the string resource with `getString` and delegates. `addEntry(String, Object)` appends the entry. Every row, whether category, sub-category or fixed, then goes through the same call, and the `labels` parameter disappears from all eleven fixed-row calls. Those are my news, breaking news, live TV, the four reporter types, horoscope, latest news, terms and login.

I considered keeping two lists but promoting `labels` to a field next to `drawerTargets` so `addEntry` would not need the parameter. That removes some noise but keeps the underlying hazard. I also considered handing the drawer an `ArrayAdapter<DrawerEntry>` and letting `toString` supply the row text. That would make the display depend on an indirect `toString`. It would also change the adapter's element type, and `FragmentDrawer.setAdapter` probably expects string labels, which I would still have to check. So I derive the label list at the point of use instead. Right before `setAdapter`, I build a `List<String>` by walking `drawerEntries` in order. The adapter stays `new ArrayAdapter<>(this, R.layout.nav_drawer_row, labels)` with `String` elements, exactly as it is today.

Overload resolution needs a quick check. `addEntry(category.getName(), tab)` passes a String and an int. That cannot match `addEntry(int, Object)`, so it picks the String overload and boxes `tab` to Integer, just as `drawerTargets.add(tab)` boxes it now. `onDrawerItemSelected`'s `instanceof Integer` branch still sees an Integer. The sub-category call passes a String built by concatenation. The fixed rows pass `R.string` ints, so they take the resource overload.

For the sub-category loop, I switch to a for-each over `subCategories` with a local `subCategory`. That removes the triple `get(j)`. The current loop guards null inside its condition, `subCategories != null && j < ...`, and a for-each on null would throw. So I put an explicit `if (subCategories == null) continue;` before the loop. That `continue` is followed only by the sub-category loop in the outer loop body. The `tab++` inside the `getItem(tab++)` ternary has already run, so skipping the rest of the iteration skips nothing. An empty list behaves as before: no sub-category rows. The ternary itself, including when `getItem` is called and the post-increment, stays untouched. So the tab numbering and the `i` passed to `getSubCategoryResponse` are unchanged.

Here is an example. Take categories A, B with menu "false", and C, where A's tab is an `ArticleListingFragment` with one sub-category S1 and C's is not. Under the present lines, `labels` becomes A, "      S1", C, then the eleven fixed labels. `drawerTargets` becomes 0, an ElectionActivity Intent carrying Title A and SubTitle S1, 1, then the eleven fixed targets. Under the new lines, `drawerEntries` holds (A, 0), ("      S1", that Intent), (C, 1), and then the fixed entries. The derived label list is the same 14 strings in the same order. Tapping row 1 starts the ElectionActivity Intent in both versions. Tapping row 2 pops the back stack and selects tab 1 in both.

A second example is when `getSubCategoryResponse(i)` returns null for an article-list category. Today the loop condition fails on the first check and nothing is added. With the new lines, the `continue` fires and nothing is added. The next category still gets the next tab index.

`onDrawerItemSelected` changes only in how it fetches the target: `drawerEntries.get(position).target`. The Intent, Integer and Fragment branches below it stay identical. The drawer's Fragment targets are still created once in `showMenu` and reused on each tap, as the existing comment says.

Several comments become false and need mending. These are the header paragraph describing "two lists side by side", the field's Javadoc, the `addEntry` Javadoc, the "addEntry keeps each label at the same index" note, the note before `setAdapter` and the alignment note in `onDrawerItemSelected`. Each should describe the single list of entries. I leave `showMenu`'s early return, the pager setup and the list's lifetime as they are. In particular, I do not clear `drawerEntries` before filling it, which matches how `drawerTargets` behaves now.

Nothing outside the activity can reach `drawerTargets` or `addEntry`, since both are private. Callers that launch the activity by class, such as the FCM listener's Intent and the activity test that starts it, are unaffected. No imports change, because `List`, `ArrayList`, `Intent` and `Category` are already imported and the nested class needs nothing new.

A test should pin down the drawer contents and the tap mapping together. With a cached menu like the example above, it should assert the adapter's row count and label order, including the indented sub-category label. It should check that tapping the sub-category row starts ElectionActivity with the Title, SubTitle and StateID extras. It should check that tapping a category row switches the pager to the expected tab, skipping the hidden category. It should check that tapping the horoscope row makes the container visible through the back-stack listener. Running the same assertions before and after the refactor shows the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * On launch, the menu is requested once; success and failure both end in showMenu, so the tabs and
  * drawer are built from whatever the local database holds after the reply is handled. showMenu
- * fills two lists side by side: the drawer's labels and drawerTargets. onDrawerItemSelected then
- * looks up the tapped row's position in drawerTargets and acts on it according to its type. The
+ * records each drawer row as one entry pairing its label with its target; onDrawerItemSelected
+ * then takes the tapped row's entry by position and acts on the target according to its type. The
  * back-stack listener keeps the fragment container's visibility in step with fragments opened from
  * the drawer.
  */
@@ -63,8 +63,20 @@
      */
     private View container;
     private FragmentDrawer drawerFragment;
-    /** What each drawer row opens: a tab index (Integer), a screen (Intent) or a Fragment. */
-    private final List<Object> drawerTargets = new ArrayList<>();
+    /** The drawer's rows in display order: drawer row n is element n. */
+    private final List<DrawerEntry> drawerEntries = new ArrayList<>();
+
+    /** One drawer row: the text it shows and what tapping it opens. */
+    private static final class DrawerEntry {
+        final String label;
+        /** What the row opens: a tab index (Integer), a screen (Intent) or a Fragment. */
+        final Object target;
+
+        DrawerEntry(String label, Object target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,6 @@
 
         // Categories with a tab (menu not "false", as in MainPager) in menu order; one that MainPager shows
         // as an article list is followed by its sub-categories, which open the state/sub-category news list.
-        List<String> labels = new ArrayList<>();
         List<Category> categories = controller.getCategoryResponse();
         // tab counts only categories that get a tab, while i indexes the full list. For categories
         // [A, B with menu "false", C], A gets tab 0 and C gets tab 1 while i is 2.
@@ -140,57 +151,63 @@
             if (category.getMenu().equalsIgnoreCase("false")) {
                 continue;
             }
-            labels.add(category.getName());
             // An Integer target is the pager page this row switches to.
-            drawerTargets.add(tab);
+            addEntry(category.getName(), tab);
             // The pager's fragment at this tab decides whether sub-categories are listed. The
             // post-increment moves the next shown category to the next tab.
             List<Category> subCategories = ((MainPager) viewPager.getAdapter()).getItem(tab++) instanceof ArticleListingFragment
                     ? controller.getSubCategoryResponse(i) : null;
-            for (int j = 0; subCategories != null && j < subCategories.size(); j++) {
+            if (subCategories == null) {
+                continue;
+            }
+            for (Category subCategory : subCategories) {
                 // The leading spaces indent sub-category rows under their parent in the drawer.
-                labels.add("      " + subCategories.get(j).getSubCatname());
-                drawerTargets.add(new Intent(this, ElectionActivity.class)
+                addEntry("      " + subCategory.getSubCatname(), new Intent(this, ElectionActivity.class)
                         .putExtra("Title", category.getName())
-                        .putExtra("SubTitle", subCategories.get(j).getSubCatname())
-                        .putExtra("StateID", subCategories.get(j).getId()));
-            }
-        }
-        // Fixed entries follow the categories in this order. addEntry keeps each label at the same
-        // index as its target.
-        addEntry(labels, R.string.nav_my_news, new Intent(this, MyNewsActivity.class));
-        addEntry(labels, R.string.nav_breaking_news, new Intent(this, BreakingNewsActivity.class));
-        addEntry(labels, R.string.nav_live_tv, new Intent(this, LiveTVActivity.class));
+                        .putExtra("SubTitle", subCategory.getSubCatname())
+                        .putExtra("StateID", subCategory.getId()));
+            }
+        }
+        // Fixed entries follow the categories in this order.
+        addEntry(R.string.nav_my_news, new Intent(this, MyNewsActivity.class));
+        addEntry(R.string.nav_breaking_news, new Intent(this, BreakingNewsActivity.class));
+        addEntry(R.string.nav_live_tv, new Intent(this, LiveTVActivity.class));
         int[] reporterTypes = {R.string.nav_ireporter, R.string.nav_ivideos, R.string.nav_videos, R.string.nav_photos};
         // type runs from 1 to 4 and picks reporterTypes[type - 1]; type 2, for example, gives the
         // nav_ivideos label and TYPE "2".
         for (int type = 1; type <= reporterTypes.length; type++) {
-            addEntry(labels, reporterTypes[type - 1], new Intent(this, IReporterMainActivity.class)
+            addEntry(reporterTypes[type - 1], new Intent(this, IReporterMainActivity.class)
                     .putExtra("TYPE", String.valueOf(type)).putExtra("HEADER", getString(reporterTypes[type - 1])));
         }
         // Fragments no other screen hosts: they show in this activity's container.
-        addEntry(labels, R.string.nav_horoscope, HoroScopeVideoListing.newInstance(0));
+        addEntry(R.string.nav_horoscope, HoroScopeVideoListing.newInstance(0));
         // Each fragment instance is created once here and reused on every tap of its row.
-        addEntry(labels, R.string.nav_latest_news, TrendingFragment.newInstance("5006"));
-        addEntry(labels, R.string.nav_terms, new Intent(this, TermsUseActivity.class).putExtra("siteUrl", NSConfig.TERMS_URL));
-        addEntry(labels, R.string.nav_login, new Intent(this, LoginActivity.class));
-        // The adapter is set only after every entry is added, so row positions line up with
-        // drawerTargets.
+        addEntry(R.string.nav_latest_news, TrendingFragment.newInstance("5006"));
+        addEntry(R.string.nav_terms, new Intent(this, TermsUseActivity.class).putExtra("siteUrl", NSConfig.TERMS_URL));
+        addEntry(R.string.nav_login, new Intent(this, LoginActivity.class));
+        // The labels are read from the entries in order once every entry is added, so row
+        // positions line up with drawerEntries.
+        List<String> labels = new ArrayList<>();
+        for (DrawerEntry entry : drawerEntries) {
+            labels.add(entry.label);
+        }
         drawerFragment.setAdapter(new ArrayAdapter<>(this, R.layout.nav_drawer_row, labels));
     }
 
-    /**
-     * Adding to both lists in one call keeps drawer row n mapped to drawerTargets element n.
-     */
-    private void addEntry(List<String> labels, int label, Object target) {
-        labels.add(getString(label));
-        drawerTargets.add(target);
+    /** Adds a drawer row whose label is the given string resource. */
+    private void addEntry(int label, Object target) {
+        addEntry(getString(label), target);
+    }
+
+    /** Appends one drawer row; its position in drawerEntries is its row in the drawer. */
+    private void addEntry(String label, Object target) {
+        drawerEntries.add(new DrawerEntry(label, target));
     }
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
-        // position indexes drawerTargets directly and relies on that alignment.
-        Object target = drawerTargets.get(position);
+        // position is the row's index in drawerEntries, which holds the rows in drawer order.
+        Object target = drawerEntries.get(position).target;
         if (target instanceof Intent) {
             startActivity((Intent) target);
         } else if (target instanceof Integer) {
